Asking for the fitness-equipment program name sends exactly one read to the machine, and the caller learns only whether that read was issued. If the reply never comes, nothing happens: the cached name stays as it was, listeners hear nothing, and the app shows no name or an old one until someone asks again.

A request that gets no name within a few seconds should be repeated a small, fixed number of times, then abandoned with a log entry. Any arriving name, or clearing the listeners, must end the repeats. The returned result should still describe only the first read.

Today `sendReadFEProgramName` logs its name, calls `executeReadCommand(CHAR_TYPE)` and returns `success()`. Its own comment says what that means: only whether the read was issued is reported, and the name arrives later through `processPacket`. So there is a gap between a request that was issued and a request that was answered, and nothing in the class keeps track of it.

The cause is missing state. `MustLock` holds a single field, the last data object, which is null until the first packet arrives. From that field alone nobody can tell whether a read is outstanding. A lost reply therefore looks the same as never having asked, and a caller that got true has no reason to ask again.

I want the helper to own the whole request, from the first read until a name arrives or the attempts run out. It is the right place because it issues the read and also receives the packet. The alternative is for each user of the capability to run its own timer, which would repeat the same logic and could put several competing reads on one characteristic.

For the state I add a small `PendingRead` object under `ML` that counts the reads made so far and doubles as the timeout task. Its identity matters more than its counter. Removing a callback from a handler does not stop one that has already begun to run and is waiting for the lock, so the timeout first checks that the pending object in `ML` is still itself. If a name has come in or a newer request has taken over, it returns without reading.

The order of steps in `sendReadFEProgramName` needs care. The wait should start only once the read is known to be issued, because a refused read already returns false and the caller knows about it. But a reply could be processed between issuing the read and recording the wait. I therefore take the cached data object before the read and compare it by reference afterwards. Each packet builds a new `FEProgramNameData`, so a different object means the answer is already here and no wait is needed, even when the name text is the same as before.

That order also handles a second request made while the first is still waiting. If the second read is issued, it replaces the earlier wait and gets the full number of attempts. If it is refused, the earlier wait is left alone and its timer still runs. Registering the new wait before the read would have meant undoing it on failure, with a window in which the older timer could fire and find itself displaced.

I considered holding `ML` across the read, which would make the bookkeeping simpler. I reject that because `executeReadCommand` goes into the connection layer, which probably has locks of its own, and the packet path takes `ML` as well. Calling out while holding the lock invites a deadlock. Both the first read and the repeats therefore run outside it, and after a repeat the timer is set again only if the same request is still pending.

For timing I use a separate handler on the main looper. `mCallbackHandler` exists to hand values to listeners, and I prefer to keep delayed read work apart from it. The consequence is that repeated reads start on the main thread. That is fine as long as `executeReadCommand` only queues the read, as its immediate success result suggests, but this still has to be checked.

The limits are three reads in total and five seconds of waiting after each. These are judgement calls: five seconds is generous for a short characteristic read, and three attempts cover an occasional loss without pestering a machine that does not answer. In the worst case the reads go out at about 0, 5 and 10 seconds, and the helper gives up at about 15 with an info log entry. There is no failure callback to the caller, since the listener interface is shared with other code and I do not want to widen it for this.

Take a lost first reply with nothing cached. At present one read goes out, `getFEProgramNameData` keeps returning null and no listener is called, however long the app waits. With the new behaviour the timeout at five seconds finds the request still pending, raises the count from 1 to 2 and reads again. If that read is answered with "Hill Climb", the packet cancels the wait, the name is cached and listeners are notified in the usual way.

Now take a prompt reply, say "Hill Climb" after 300 milliseconds. Today that is one read, one cached object and one notification, and it stays exactly so. The packet clears the pending request and removes its timer before storing the data, so no second read is made. The return value is true in both cases, because it still reflects only the first read.

One visible side effect is a slow reply. If the first answer comes after six seconds, the second read has already gone out, and its own answer may follow. Listeners may then receive the same name twice. That is harmless, because a received name already replaces the cached one and is announced whether or not it differs. A null name in a packet also counts as an answer: the equipment did reply, and reading again would not obviously give anything better.

A repeat that is refused still counts as an attempt, and the wait starts again. This keeps the total bounded when the connection is down, and it allows for a refusal that is only momentary. `clearListeners` also cancels the pending request. It is probably called when the helper is being shut down, and reads whose results nobody will receive should not continue past it. `BTLEDevice` creates the helper with just an observer, and that constructor call is unaffected.

Tests should use a controllable looper and count the reads. They should pin down that a silent device gets exactly three reads and then none, that a name after the first or second read stops further ones, that a refused first read returns false and starts no timer, and that clearing listeners ends the repeats. Two more are worth having: a reply processed while the first read is still being issued must leave nothing pending, and a second request during a wait must start again with its full count.

@@ -4,10 +4,14 @@
  * back through processPacket as a GCProgramNamePacket. Each such packet is wrapped in a small data
  * object holding its timestamp and name. That object replaces the cache under ML, is posted to
  * listeners through mCallbackHandler, and registers the FEProgramName capability. There is no
- * fragment handling: every packet is a complete value.
+ * fragment handling: every packet is a complete value. A read that brings no packet within
+ * READ_TIMEOUT_MS is repeated until MAX_READ_ATTEMPTS reads have been made; any packet ends the
+ * wait.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,8 +39,18 @@
     @NonNull
     private static final BTLECharacteristic.Type CHAR_TYPE = BTLECharacteristic.Type.GYMCONN_FE_PROGRAM_NAME;
 
-    //	--------------------------------------------------------------------------------------------
-    //	Cached data - guarded by ML
+    /**
+     * How long to wait for a name after each read.
+     */
+    private static final long READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Reads made for one request, including the first.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    //	--------------------------------------------------------------------------------------------
+    //	Cached data and pending read - guarded by ML
     //	--------------------------------------------------------------------------------------------
 
     private static class MustLock {
@@ -44,10 +58,21 @@
          * Null until the first program-name packet arrives.
          */
         FEProgramName.Data dataFEProgramName;
+
+        /**
+         * Null when no reply is awaited.
+         */
+        PendingRead pendingRead;
     }
 
     @NonNull
     private final MustLock ML = new MustLock();
+
+    /**
+     * Runs the timeouts of pending reads; listeners are served by mCallbackHandler.
+     */
+    @NonNull
+    private final Handler readTimeoutHandler = new Handler(Looper.getMainLooper());
 
     //	--------------------------------------------------------------------------------------------
     //	Callbacks
@@ -94,6 +119,7 @@
     @Override
     protected void clearListeners() {
         listeners.clear();
+        cancelPendingRead();
     }
 
     @Override
@@ -113,9 +139,14 @@
     @Override
     public boolean sendReadFEProgramName() {
         log.i("sendReadFEProgramName");
-        // Only whether the read was issued is reported; the name itself arrives later through
-        // processPacket.
-        return executeReadCommand(CHAR_TYPE).success();
+        final FEProgramName.Data dataBefore = getFEProgramNameData();
+        // Only whether this first read was issued is reported; the name itself arrives later
+        // through processPacket, possibly after further reads.
+        final boolean issued = executeReadCommand(CHAR_TYPE).success();
+        if (issued) {
+            startPendingRead(dataBefore);
+        }
+        return issued;
     }
 
     //	--------------------------------------------------------------------------------------------
@@ -124,6 +155,8 @@
 
     private void process_GCProgramNamePacket(@NonNull GCProgramNamePacket packet) {
         synchronized (ML) {
+            // Any name answers the pending read, whichever attempt brought it.
+            cancelPendingRead();
             // Only the time and the name are kept from the packet, and each new packet replaces
             // the previous value.
             ML.dataFEProgramName = new FEProgramNameData(packet.getTimeMs(), packet.getFEProgramName());
@@ -134,6 +167,76 @@
     }
 
     //	--------------------------------------------------------------------------------------------
+    //	Unanswered reads
+    //	--------------------------------------------------------------------------------------------
+
+    /**
+     * One request for the name, and the timeout task of its latest read.
+     */
+    private class PendingRead implements Runnable {
+
+        /**
+         * Reads made so far - guarded by ML.
+         */
+        int attempts = 1;
+
+        @Override
+        public void run() {
+            onReadTimeout(this);
+        }
+    }
+
+    /**
+     * Starts waiting for the reply to a read that was just issued, in place of any earlier wait.
+     *
+     * @param dataBefore the cached data from just before the read
+     */
+    private void startPendingRead(@Nullable FEProgramName.Data dataBefore) {
+        synchronized (ML) {
+            // Every packet caches a new object, so a different one means the reply is already here.
+            if (ML.dataFEProgramName != dataBefore) {
+                return;
+            }
+            cancelPendingRead();
+            ML.pendingRead = new PendingRead();
+            readTimeoutHandler.postDelayed(ML.pendingRead, READ_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPendingRead() {
+        synchronized (ML) {
+            if (ML.pendingRead != null) {
+                readTimeoutHandler.removeCallbacks(ML.pendingRead);
+                ML.pendingRead = null;
+            }
+        }
+    }
+
+    private void onReadTimeout(@NonNull PendingRead pendingRead) {
+        final int attempt;
+        synchronized (ML) {
+            // The wait may have ended while this task was already starting.
+            if (ML.pendingRead != pendingRead) {
+                return;
+            }
+            if (pendingRead.attempts >= MAX_READ_ATTEMPTS) {
+                log.i("onReadTimeout no reply, giving up");
+                ML.pendingRead = null;
+                return;
+            }
+            attempt = ++pendingRead.attempts;
+        }
+        log.i("onReadTimeout no reply, starting read " + attempt);
+        // Issued outside ML. A read that is refused still counts as an attempt.
+        executeReadCommand(CHAR_TYPE);
+        synchronized (ML) {
+            if (ML.pendingRead == pendingRead) {
+                readTimeoutHandler.postDelayed(pendingRead, READ_TIMEOUT_MS);
+            }
+        }
+    }
+
+    //	--------------------------------------------------------------------------------------------
     //	Data wrappers
     //	--------------------------------------------------------------------------------------------
 
